Every room offered in the share sheet carries the same ranking score, so nothing tells the system that the first room in the user's list matters more than the fourth. Rank offered rooms by list order, leaving the first room's score and the limit of four unchanged.

The loop takes at most four rooms from the front of userRooms and builds a ChooserTarget for each, always with the literal 0.5f as its score. Position decides whether a room gets in at all, but once in, that position is lost to the one field the platform provides for ranking. The sheet may combine and sort targets from several apps, and with equal scores it gets no hint from us about which room should come first or which should give way.

I want the score to fall with the index. The first room stays at 0.5f, because raising it would push our targets up against those of other apps, which is a different decision. The later ones step down in equal parts: TOP_SCORE * (MAX_TARGETS - idx) / MAX_TARGETS. I prefer this to subtracting a fixed step, since a step chosen for four rooms could reach zero or go negative if the limit were raised. That ties the score to the limit, so the literal 4 in the loop condition becomes the same named constant and the two cannot drift apart.

With seven rooms, the present code yields four targets scored 0.5, 0.5, 0.5 and 0.5; the new code yields the same four rooms in the same order, scored 0.5, 0.375, 0.25 and 0.125. With two rooms, 0.5 and 0.5 becomes 0.5 and 0.375. A single room still gets 0.5. I divide by the limit rather than by the number of rooms, so a given position always has the same score however many rooms follow it. The multiplication starts from a float, so there is no integer division, and every result stays within the 0 to 1 range that ChooserTarget accepts.

The visible cost is that the second to fourth rooms may now rank lower against other apps' targets, which is what ordering them below the first implies. This relies on the model returning rooms in a meaningful order; that is probably so, given that the limit already favours the front of the list, but it is worth checking. A test should pin the scores for one, two and more than four rooms, and that names and room ids still match their positions.

@@ -27,6 +27,17 @@
 
 public class ShareChooserTargetService extends ChooserTargetService {
     /**
+     * The most rooms offered in the share sheet at once.
+     */
+    private static final int MAX_TARGETS = 4;
+
+    /**
+     * Ranking score of the first room; the rooms after it score lower in equal steps, and the last
+     * possible one still scores above zero.
+     */
+    private static final float TOP_SCORE = 0.5f;
+
+    /**
      * Package-private so the generated members injector can set it; null until initService injects
      * it.
      */
@@ -52,16 +63,18 @@
         List<ChooserTarget> result = new ArrayList<>();
         // Caps the list at four; with seven rooms, the first four in list order become targets,
         // and with two rooms, both do.
-        for (int idx = 0; idx < Math.min(4, userRooms.size()); idx++) {
+        for (int idx = 0; idx < Math.min(MAX_TARGETS, userRooms.size()); idx++) {
             RoomBean roomBean = userRooms.get(idx).getRoom();
             String targetName = roomBean.getName();
             Bundle intendIntent = new Bundle();
             // The system delivers this bundle as extras to AddStoryActivity when the user picks
             // this target.
             intendIntent.putLong("roomId", roomBean.getId());
+            // Earlier rooms score higher, so the share sheet can rank them in list order.
+            float score = TOP_SCORE * (MAX_TARGETS - idx) / MAX_TARGETS;
             ChooserTarget target = new ChooserTarget(targetName,
                     icon,
-                    0.5f,
+                    score,
                     componentName,
                     intendIntent);
 
